Recording metrics through `SuspendingTask` accepts at most one log record per task. A caller that holds several records for the same session has to start one task per record. Each of those tasks looks up the session again and writes its own small batch, although the storage step already works on a list. Let a caller hand over several log records for one session and have them stored in a single run. Changing the caller's list afterwards must not affect what is stored. Callers that pass one record or null must keep compiling and get the same result as today.

Variant 5 looks up a session by name, inserts one when none exists, and then stores entries built from the log record. The constructor for this variant takes a single `LogRecord2?` and puts it into `fourthArg` unchanged. The body wraps that value with `listOfNotNull` just before calling `ModuleHolder2.buildEntries`, and the result goes to `DaoBatchLambda` as one batch. So the last step already takes a list, and only the constructor limits it to zero or one record.

The cost shows when a caller has more than one record. With records r1 and r2 for a session named "checkout", the caller must build two tasks today. Each task performs its own session lookup, and each calls `buildEntries` with a list of one, first `[r1]` and then `[r2]`. If the two tasks overlap while the session is still missing, both lookups can probably come back empty, and both tasks would then try to insert the session. Passing both records in one task gives one lookup, at most one session insert and one `buildEntries` call with `[r1, r2]`.

I add a constructor that takes `List<LogRecord2>` in the position where the existing one takes `LogRecord2?`. The existing constructor then delegates to it with `listOfNotNull(lr)`. This moves the wrapping from the body to construction, so `fourthArg` has one shape in variant 5 whichever constructor was used. The alternative is to leave the single record in the slot and test its type later. That would need the same check in `create` and again in the body, and two shapes in an untyped slot are easy to get wrong.

A seventh variant is another option, but its state machine would match variant 5 except for one expression. `create` also sends every variant that has no branch of its own to the variant 5 constructor, so a new number would need its own branch there. Reusing variant 5 keeps the labels and the order of the database steps as they are.

`create` has to change together with the constructor. It rebuilds the task from its slots on every start, and its last branch currently casts `fourthArg` to `LogRecord2?`. Once the slot holds a list, that cast would fail with a `ClassCastException` before any work begins. The branch now casts to `List<LogRecord2>`, which selects the list constructor for the copy. The element type is not checked at run time, but both constructors accept only `LogRecord2` values, so the cast is sound.

The run can suspend on the database before it reads the records, so a mutable list owned by the caller could change in the meantime. The list constructor therefore stores `records.toList()`. A started task takes another shallow copy through `create`, which is a small cost next to the database work. The copy protects the membership of the list, not the state inside each record.

A null record gives an empty list under the present lines, and it still does after the change, only earlier. `buildEntries` then receives no records and the batch insert still runs, so I add no shortcut for an empty list. The new parameter is not nullable, so a literal null in that position in Kotlin still resolves to the `LogRecord2?` constructor. A Java caller passing a literal null there would become ambiguous, which still has to be checked. `BackgroundTaskContinuation` uses the three-argument constructor, which this does not touch. One visible difference is that the public field `fourthArg` now holds a list in variant 5, so any direct reader of it has to be checked, although I expect none.

Tests should start a task with two records for a new session and expect one session row and the entries of both records. I assume that `buildEntries` handles every element of its list, and this test would confirm it. A second test should clear the caller's list after `invoke` has suspended on the lookup and expect both records to be stored anyway. Two more should pin the single-record and null cases to their present results, and all of them should go through `invoke`, so that the cast in `create` is exercised.

@@ -6,7 +6,7 @@
  * arguments, while firstArg and secondArg also carry values across suspension points in variants
  * 0, 3 and 4. The bodies request an auth result and run a follow-up, forward a fetch, compute a
  * string digest, read and version a data store, transform and write a data store, and record a
- * session and entries built from a log record in a metrics database.
+ * session and entries built from a list of log records in a metrics database.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -40,15 +40,33 @@
     @JvmField var firstArg: Any? = null
     @JvmField var secondArg: Any? = null
     @JvmField val thirdArg: Any?
+    /** In variant 5 this is always a List of LogRecord2, whichever constructor was used. */
     @JvmField val fourthArg: Any?
 
-    constructor(m: ModuleHolder2?, name: String?, value: String?, lr: LogRecord2?, c: Continuation<*>?) : super(1, c as Continuation<Any?>?) {
+    /**
+     * Variant 5 for several records of one session: the session is looked up, and inserted if
+     * missing, once for the whole list. The list is copied, so changes the caller makes to it
+     * later do not affect what is stored.
+     */
+    constructor(
+        m: ModuleHolder2?,
+        name: String?,
+        value: String?,
+        records: List<LogRecord2>,
+        c: Continuation<*>?
+    ) : super(1, c as Continuation<Any?>?) {
         this.variant = 5
         this.firstArg = m
         this.secondArg = name
         this.thirdArg = value
-        this.fourthArg = lr
+        this.fourthArg = records.toList()
     }
+
+    /**
+     * Variant 5 for at most one record; a null lr becomes an empty list.
+     */
+    constructor(m: ModuleHolder2?, name: String?, value: String?, lr: LogRecord2?, c: Continuation<*>?) :
+        this(m, name, value, listOfNotNull(lr), c)
 
     /**
      * Used for variants 1 and 2: owner goes to secondArg, and first, second and third go to
@@ -99,7 +117,7 @@
         2 -> SuspendingTask(secondArg as CryptoModule?, thirdArg as ObjectRef?, firstArg as ObjectRef?, fourthArg as ObjectRef?, completion, 2)
         3 -> SuspendingTask(thirdArg as ObjectRef?, firstArg as ListUtils2?, fourthArg as IntHolder?, completion, 3)
         4 -> SuspendingTask(thirdArg as ListUtils2?, firstArg as CoroutineContext?, fourthArg as Function2<*, *, *>?, completion, 4)
-        else -> SuspendingTask(firstArg as ModuleHolder2?, secondArg as String?, thirdArg as String?, fourthArg as LogRecord2?, completion)
+        else -> SuspendingTask(firstArg as ModuleHolder2?, secondArg as String?, thirdArg as String?, fourthArg as List<LogRecord2>, completion)
     }
 
     /**
@@ -466,8 +484,8 @@
             }
             else -> {
                 // Variant 5 looks up a session by name, inserts one with thirdArg and the current
-                // time when none exists, then stores entries built from name and the optional log
-                // record, and returns Unit.
+                // time when none exists, then stores entries built from name and the log records
+                // in fourthArg as one batch, and returns Unit.
                 val name = secondArg as String?
                 val database: MetricsDatabase = (firstArg as ModuleHolder2).database
                 val state = label
@@ -514,9 +532,10 @@
                 }
                 // Reached when the session row already existed or was newly inserted.
                 val metricDao = database.x()
-                // listOfNotNull turns a null log record into an empty list, so buildEntries then
-                // gets no records.
-                val list = ModuleHolder2.buildEntries(name, listOfNotNull(fourthArg as LogRecord2?))
+                // The list is empty when the task was built with a null log record, so
+                // buildEntries then gets no records.
+                val records = fourthArg as List<LogRecord2>
+                val list = ModuleHolder2.buildEntries(name, records)
                 label = 3
                 // Label 3 resumes after this batch and returns Unit.
                 val stored = DbRunner.perform(this, metricDao.db, DaoBatchLambda(metricDao, 19, list), false, true)
